The equalizer class repeats itself wherever something changes. Choosing a preset, moving a band and switching between five and ten bands each spell out their own apply step and change event, and two of them also work out and store the chosen preset separately. The loop that carries levels from one set of bands to another is written twice as well. A later fix could easily reach one copy and miss the others. Each of these rules should live in one place, with stored values, posted events, their order and the public methods all staying as they are.

Three public methods here change the equalizer: setPresetIndex, toggleTenBands and setBandGain. Each calls applyEqualizer on the AudioSessionManager, followed by a ChangeEvent posted on the MainThreadBus. The events differ only in their first and last arguments: in all three the second is false, because none of them switches the equalizer on or off, and the third is true, because the bands always change. Four positional booleans are easy to misread, so writing them out three times is the weakest part of this code.

Two of those methods overlap further. setPresetIndex compares the new index with getPresetIndex, stores it under KEY_PRESET_INDEX, applies and posts. setBandGain does the same with the index fixed at 0, phrased as getPresetIndex() != 0. It is one operation, choosing a preset, written twice, and the comparison has to come before the store in both, or the answer would always be that nothing changed.

The second kind of repetition is the conversion of levels. toggleTenBands allocates an array the size of newBands and fills it by asking EqualizerPresets.levelAt for each new band. getLevels does the same for a built-in preset, with EqualizerPresets.getBands(0) as the source bands and the preset's own levels as the source levels. Only the three inputs differ, so one static method taking source bands, source levels and target bands covers both.

I settle on three private helpers. convertLevels holds the loop. applyAndPost applies the equalizer and posts the event, taking only the two flags that really vary. choosePreset compares, stores, calls applyAndPost and returns whether the preset changed. I keep applyAndPost apart from choosePreset because toggleTenBands stores no preset index; sending it through choosePreset would mean writing back an index that nobody picked.

I considered moving notifyGroupsChanged into choosePreset too, since both of its callers use it. They use it differently, though: setPresetIndex calls it always, even when the same preset is picked again, while setBandGain calls it only when the preset changed. Folding it in would need another flag or would alter one of the two. Returning the boolean leaves that decision with each method and keeps the call after the event, where it is today.

Take preset 1 chosen and a call to setPresetIndex(3). Today changed is true, 3 is stored, the equalizer is applied, ChangeEvent(true, false, true, true) is posted and the groups are notified. With the helpers, choosePreset(3, true) finds 3 different from 1, stores 3, and applyAndPost(true, true) builds the same event after the same apply call; the notification follows. Calling setPresetIndex(3) again gives ChangeEvent(false, false, true, true) both ways, and the groups are still notified.

Now take preset 3 chosen and a valid band being moved. Today presetChanged is true, 0 is stored, ChangeEvent(true, false, true, false) is posted and the groups are notified. choosePreset(0, false) gives exactly that and returns true, so the if still enters. On the next step of the same drag the index is already 0, so the event is ChangeEvent(false, false, true, false) and the notification is skipped, as now. saveUserLevels still runs before all of this, so whoever handles the event finds the new levels in place.

For the conversion, ten target bands still give an array of ten, each entry being levelAt for that band against the same source bands and levels. One small difference is that getLevels calls getBands(0) inside the loop today, so ten times for ten bands, and will call it once. That is probably a plain lookup, so the result should not depend on it, but it is worth a glance to confirm. Choosing index 0 still returns the user's own levels before any conversion happens.

Nothing outside the class has to follow. The preset dialog calls setPresetIndex(position) and the band type dialog calls toggleTenBands(), and both signatures stay put; the screens that take a ChangeEvent in onEqualizerChanged get the same four values. The keys and the stored format of the levels are untouched as well, so saved settings read as before. The remark about the band bars stays in setPresetIndex, because it explains why that caller passes true for the list.

A test should pin down the event flags and the order for each entry point: a new preset, the same preset again, a first band move away from a built-in preset, a second move, and a switch of band type, which posts ChangeEvent(false, false, true, true). It should also check that the groups are notified after the event, and only where they are today. For the levels, comparing getLevels for a built-in preset under five and ten bands with direct levelAt calls would be enough to guard the shared loop.

@@ -78,11 +78,8 @@
      * Chooses the preset at index (0 is the user's own levels) and applies it.
      */
     public void setPresetIndex(int index) {
-        boolean changed = index != getPresetIndex();
-        MusicPreferences.getInstance().putInt(KEY_PRESET_INDEX, index);
-        AudioSessionManager.getInstance().applyEqualizer();
         // The band bars show the new preset's levels, so the list changes too.
-        MainThreadBus.getInstance().post(new ChangeEvent(changed, false, true, true));
+        choosePreset(index, true);
         AudioSessionManager.getInstance().notifyGroupsChanged();
     }
 
@@ -104,14 +101,9 @@
         MusicPreferences.getInstance().putInt(EqualizerPresets.KEY_BAND_TYPE, newType);
         int[] newBands = EqualizerPresets.getBands(newType);
         if (!MusicPreferences.getInstance().contains(KEY_USER_LEVELS + newBands.length)) {
-            int[] levels = new int[newBands.length];
-            for (int i = 0; i < newBands.length; i++) {
-                levels[i] = EqualizerPresets.levelAt(oldBands, oldLevels, newBands[i]);
-            }
-            saveUserLevels(levels);
-        }
-        AudioSessionManager.getInstance().applyEqualizer();
-        MainThreadBus.getInstance().post(new ChangeEvent(false, false, true, true));
+            saveUserLevels(convertLevels(oldBands, oldLevels, newBands));
+        }
+        applyAndPost(false, true);
     }
 
     /**
@@ -123,12 +115,7 @@
         if (index == 0) {
             return getUserLevels(bands);
         }
-        int[] presetLevels = getPresets()[index].getBandLevels();
-        int[] levels = new int[bands.length];
-        for (int i = 0; i < bands.length; i++) {
-            levels[i] = EqualizerPresets.levelAt(EqualizerPresets.getBands(0), presetLevels, bands[i]);
-        }
-        return levels;
+        return convertLevels(EqualizerPresets.getBands(0), getPresets()[index].getBandLevels(), bands);
     }
 
     /**
@@ -157,11 +144,7 @@
         }
         levels[index] = gain;
         saveUserLevels(levels);
-        boolean presetChanged = getPresetIndex() != 0;
-        MusicPreferences.getInstance().putInt(KEY_PRESET_INDEX, 0);
-        AudioSessionManager.getInstance().applyEqualizer();
-        MainThreadBus.getInstance().post(new ChangeEvent(presetChanged, false, true, false));
-        if (presetChanged) {
+        if (choosePreset(0, false)) {
             AudioSessionManager.getInstance().notifyGroupsChanged();
         }
     }
@@ -172,6 +155,36 @@
     void reset() {
         MusicPreferences.getInstance().remove(KEY_USER_LEVELS + 5, KEY_USER_LEVELS + 10);
         MusicPreferences.getInstance().putInt(KEY_PRESET_INDEX, 1);
+    }
+
+    /**
+     * Stores index as the chosen preset, applies it and posts the change. Returns whether another
+     * preset was chosen before.
+     */
+    private boolean choosePreset(int index, boolean listChanged) {
+        boolean changed = index != getPresetIndex();
+        MusicPreferences.getInstance().putInt(KEY_PRESET_INDEX, index);
+        applyAndPost(changed, listChanged);
+        return changed;
+    }
+
+    /**
+     * Applies the equalizer, then posts that its bands changed.
+     */
+    private void applyAndPost(boolean presetChanged, boolean listChanged) {
+        AudioSessionManager.getInstance().applyEqualizer();
+        MainThreadBus.getInstance().post(new ChangeEvent(presetChanged, false, true, listChanged));
+    }
+
+    /**
+     * The levels, in millibels, for toBands, taken from the levels of fromBands.
+     */
+    private static int[] convertLevels(int[] fromBands, int[] fromLevels, int[] toBands) {
+        int[] levels = new int[toBands.length];
+        for (int i = 0; i < toBands.length; i++) {
+            levels[i] = EqualizerPresets.levelAt(fromBands, fromLevels, toBands[i]);
+        }
+        return levels;
     }
 
     private int[] getUserLevels(int[] bands) {
